A signature can be sent to the signing service twice. If the user leaves the app while submitSignature is still waiting for the service, and comes back after more than a few seconds, the running request is cancelled and a new one starts with the same signature. The service may already have processed the first one.

Each call to submitSignature should send the signature exactly once, starting when it is called. The request should continue until it finishes or the view model is cleared, whether or not anything is observing. A returning screen should just receive the latest state. States and messages stay as they are.

submitSignature returns a LiveData made by the liveData builder, and the whole signing request lives inside that builder's block. The block emits UiState.Loading, calls useCase.signDocument with SignatureType.LOC, and maps the response to Ready, Error or Idle. The context passed in combines viewModelScope with the injected dispatcher, which gives the impression that only clearing the view model can stop the work.

That impression is wrong, because the builder adds a lifetime rule of its own. When the LiveData has had no active observer for longer than its timeout, which is five seconds by default, the builder cancels the block if it is still running. When an observer becomes active again, a block that was cancelled this way runs again from the top. This suits loading data, where a repeat is harmless. Here the block submits a signature, so a second run is a second submission. Cancelling on the client does not undo a request that the server has already received.

The screen makes this easy to reach. SignatureFragment calls submitSignature and observes the result with viewLifecycleOwner, so putting the app in the background is enough to make the LiveData inactive. Suppose the service needs twenty seconds, the user leaves after one second and returns after ten. With the present code the block is cancelled at about the sixth second. At the tenth second it starts again, emits Loading and calls signDocument with the same encodedSignature. One tap has then produced two calls.

The cause is that the request's lifetime follows its observers, so I want to separate the two. submitSignature will create a MutableLiveData whose initial value is UiState.Loading, launch the request in viewModelScope on coroutineDispatcher, and return the LiveData at once. In the same example, signDocument is called once, the app's time in the background does not affect it, and the state changes when the service answers at the twentieth second. If the user only returns at the thirtieth second, the observer simply receives the stored result, for instance Ready with the response value.

The smallest alternative is to keep the builder and pass a very large timeoutInMs. That would prevent the cancellation in practice, but the rule that the block may run again would still be there, hidden behind a number that the next reader has to decode. Remembering the encoded signature and refusing to send it a second time is worse, since a user who gets an error must be able to try again with the same drawing. An ordinary coroutine in viewModelScope has exactly the lifetime I want and needs no extra state.

The change has two consequences for callers. The request now starts when submitSignature is called, whereas the builder waits for the first active observer. The fragment observes in the same expression, so it should not notice. Also, if the view is destroyed while the view model survives, the request is no longer dropped after five seconds. It finishes, and its result stays in a LiveData that the destroyed view no longer observes. I accept that, because abandoning a submission halfway leaves the user no better informed about whether the signature arrived.

Cancellation needs care once the builder is gone. The catch around signDocument takes java.lang.Exception, which includes CancellationException. Today the emit in that catch checks for cancellation itself, so a cancelled block never publishes an error. Assigning to state.value makes no such check, and clearing the view model in the middle of a request would set an Error with the text of the cancellation. I therefore call ensureActive on the current coroutine context first in that catch, which throws again if this coroutine has been cancelled.

I prefer that to a separate catch that rethrows every CancellationException. If the service uses withTimeout internally, the timeout arrives as a TimeoutCancellationException while our own coroutine is still active. Today that ends in an Error carrying the exception's message. Rethrowing it blindly would end the coroutine silently and leave the screen on Loading for good. With ensureActive, the timeout passes the check and still becomes the same Error.

Threading also deserves a look, because emit moves to the main thread on its own and setValue requires the caller to be there already. The coroutine is launched on the injected main dispatcher and resumes on it after signDocument returns, so every assignment after the launch happens on the main thread. The Loading value goes in through the MutableLiveData constructor, so observers have it before any answer arrives from a call that suspends.

The mapping itself stays put. Ready still carries response.value, an ApiError still reports the message computed just above it, NetworkError still gives Idle, and an exception without a message still yields the text "null". I move the service call and the mapping into a private suspend function that receives the state to update, which keeps submitSignature short. The header comment and the comments that describe emitting or ending the block need new wording, since they would otherwise be false.

The main test should use a fake service that suspends until released and counts its calls. It observes with a lifecycle owner, stops that owner, advances well beyond five seconds, starts it again and releases the service. The count must be one, and the observer must end on Ready. A second test clears the view model during the call and checks that the state remains Loading. A third lets the fake throw a TimeoutCancellationException while the view model is alive, and expects Error.

@@ -1,9 +1,9 @@
 /*
  * Drives the signing screen: it reads the documents to sign from the session, sends the drawn
  * signature through the signing service and reports progress as LiveData UI states. Two analytics
- * helpers log a fixed signature-saved event and an event carrying the session's country code. The
- * coroutine context combines viewModelScope with the injected main dispatcher, so the work stops
- * when the view model is cleared.
+ * helpers log a fixed signature-saved event and an event carrying the session's country code. Each
+ * signing request runs once in viewModelScope on the injected main dispatcher: it carries on while
+ * the screen is in the background and stops when the view model is cleared.
  */
 package com.beltara.unicomer.signature
 
@@ -13,8 +13,8 @@
 import analytics2.AnalyticsLogger
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import app.api3.SessionState
 import app.gateway.DocumentSignatureService
@@ -25,6 +25,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import di.providers.MainDispatcher
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 @HiltViewModel
@@ -59,43 +62,57 @@
         facebookAppEventsLogger.logEvent("NewEmma_lc_firma_android", eventToLog)
     }
 
-    // Emits Loading, then the signing result mapped to a UI state; any exception becomes an error state.
-    fun submitSignature(encodedSignature: String): LiveData<UiState<DocumentSignatureResponse>> = liveData(
-        context = viewModelScope.coroutineContext + coroutineDispatcher
+    // Starts as Loading, then takes the signing result mapped to a UI state; a failed call becomes
+    // an error state. The signature is sent exactly once per call of this function. Observers that
+    // stop and start again only receive the latest state and never trigger another request.
+    fun submitSignature(encodedSignature: String): LiveData<UiState<DocumentSignatureResponse>> {
+        // Loading is the initial value, so observers can show progress before the service call
+        // returns.
+        val state = MutableLiveData<UiState<DocumentSignatureResponse>>(UiState.Loading)
+        viewModelScope.launch(coroutineDispatcher) {
+            sendSignature(encodedSignature, state)
+        }
+        return state
+    }
+
+    // Calls the signing service and sets the outcome on state. It must run on the main dispatcher,
+    // because it assigns the LiveData value directly.
+    private suspend fun sendSignature(
+        encodedSignature: String,
+        state: MutableLiveData<UiState<DocumentSignatureResponse>>
     ) {
-        // Loading is emitted first, so observers can show progress before the service call
-        // returns.
-        emit(UiState.Loading)
-
         val response = try {
             useCase.signDocument(
                 encodedSignature,
                 SignatureType.LOC
             )
         } catch (e: java.lang.Exception) {
-            // A thrown call ends the block here, and a null exception message becomes the text
+            // If the view model was cleared, this throws again and no error is reported. A timeout
+            // inside the service leaves this coroutine active and is reported like any failure.
+            currentCoroutineContext().ensureActive()
+            // A thrown call ends the function here, and a null exception message becomes the text
             // "null".
-            emit(UiState.Error(e.message.toString()))
-            return@liveData
+            state.value = UiState.Error(e.message.toString())
+            return
         }
 
         try {
-            // A NetworkError emits Idle rather than Error, so the screen returns to its resting
+            // A NetworkError sets Idle rather than Error, so the screen returns to its resting
             // state without a message.
             when (response) {
-                is ApiResult.Success -> emit(UiState.Ready(response.value))
+                is ApiResult.Success -> state.value = UiState.Ready(response.value)
                 is ApiResult.ApiError -> {
                     // This uses the first general response's description. If the list is null or
                     // empty, or that description is null, the message is "Unexpected Error".
                     val message = response.error.generalResponse
                         ?.firstOrNull()?.responseDescription ?: "Unexpected Error"
-                    emit(UiState.Error(message))
+                    state.value = UiState.Error(message)
                 }
 
-                is ApiResult.NetworkError -> emit(UiState.Idle)
+                is ApiResult.NetworkError -> state.value = UiState.Idle
             }
         } catch (e: java.lang.Exception) {
-            emit(UiState.Error(e.message.toString()))
+            state.value = UiState.Error(e.message.toString())
         }
     }
 }
